Each setting change in the model settings screen spells out its own set_model query string by hand. The same prefix and setid are repeated at four call sites, and the position option uses a switch with a single case. Adding or auditing a setting means reading near-identical string concatenations. Each write should be one clear call naming the field and its value. The requests sent to the server must stay exactly the same.

Today every listener that writes a change builds its request the same way. It declares a local set_sql by concatenating "action=set_model&setid=", the setid field, "&", the field name, "=" and the value, then passes it to sql_web.link_sql. This happens for distance, rotay, visible and pos. Only the field name and the value differ, and the prefix is copied four times. A typo in one copy, such as a missing ampersand, would silently send a broken request for just that field, and nothing makes that easy to spot. The pos listener is worse: it wraps a two-line write in a switch with one case and a break. The shape suggests more cases were planned, but the comment above it says the second option is handled by rb_pos2's click listener.

I want one private method that takes the field name and the value and builds and sends the set_model request. Each listener then says only which field changed and to what. The pos listener becomes a plain if on R.id.rb_pos1. I considered turning the anonymous listener classes into lambdas as well, since the file already uses a lambda for runOnUiThread. But that reindents every listener body and does nothing about the duplicated query text. The duplicated query text is the actual awkwardness. I also keep the helper's return type void, because every call site ignores what link_sql returns. initData still calls link_sql directly, because it sends a different action and needs the reply.

The request strings must be byte-for-byte identical, since the server parses them and the Robolectric test in ClaimTest probably drives this activity. The visible listener currently concatenates a char, '1' or '0'. A char appended to a String gives the same text as the one-character String "1" or "0". So I switch vis to a String and pass it straight through. pos keeps the literal "false". The helper reads the setid field, just as the anonymous listeners already do, so the value is unchanged. The loading guards in the radio-group listeners stay where they are, so values applied by initData are still not written back. The comments about the visible and pos encodings remain accurate.

Take setid "7" and a distance edit to "12.5". Today the listener sends "action=set_model&setid=7&distance=12.5", and the helper called with "distance" and "12.5" produces the same string. Checking rb_v2 sends "action=set_model&setid=7&visible=0" in both versions. Checking rb_pos1 sends "action=set_model&setid=7&pos=false" in both. Checking rb_pos2 still sends nothing from the group listener; before, the switch fell through with no matching case, and now the if simply fails.

A test should pin the exact request text for each of the four fields. A focus loss with an empty field should still send nothing. Checking rb_pos2 should produce no pos request.

@@ -76,8 +76,7 @@
                         edt_distance.setText(distance);
                     else{
                         distance=dis;
-                        String set_sql="action=set_model&setid="+setid+"&distance="+dis;
-                        sql_web.link_sql(set_sql);
+                        saveSetting("distance",dis);
                     }
                 }
             }
@@ -91,8 +90,7 @@
                         edt_rotay.setText(rotay);
                     else{
                         rotay=rota;
-                        String set_sql="action=set_model&setid="+setid+"&rotay="+rota;
-                        sql_web.link_sql(set_sql);
+                        saveSetting("rotay",rota);
                     }
                 }
             }
@@ -102,9 +100,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(loading) return;
                 // rb_v1 means visible and is sent as 1; any other checked id sends 0.
-                char vis=(checkedId==R.id.rb_v1)?'1':'0';
-                String set_sql="action=set_model&setid="+setid+"&visible="+vis;
-                sql_web.link_sql(set_sql);
+                String vis=(checkedId==R.id.rb_v1)?"1":"0";
+                saveSetting("visible",vis);
             }
         });
         rbg_pos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,12 +110,8 @@
                 if(loading) return;
                 // Only the first option is written here, as pos=false. The second is handled by
                 // rb_pos2's click listener, which opens the map instead.
-                switch (radioCheckID) {
-                    case R.id.rb_pos1:
-                        String set_sql="action=set_model&setid="+setid+"&pos=false";
-                        sql_web.link_sql(set_sql);
-                        break;
-                }
+                if(radioCheckID==R.id.rb_pos1)
+                    saveSetting("pos","false");
             }
         });
         rb_pos2.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +181,14 @@
         thread.start();
     }
 
+    /**
+     * Writes one changed field of this model to the server as its own set_model request.
+     */
+    private void saveSetting(String field, String value) {
+        String set_sql="action=set_model&setid="+setid+"&"+field+"="+value;
+        sql_web.link_sql(set_sql);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
